A trumpet banner that the host screen has stopped or hidden comes back by itself: the next successful load sets it visible and starts it rotating again. Rotation can also run on a view that is not on a window, using up items from the list all banners share.

A banner that was stopped or hidden, even before its first list arrives, should stay that way until it is explicitly started or made visible. A banner never started or stopped should still appear when its list loads. Rotation should run only while the view is attached, and an earlier start should take effect on attach.

The banner has two loops on one Handler: message 1 loads the list, message 2 shows the next item. Whether rotation is wanted is held in one boolean, isStartTrumpet. The trouble comes from asking that boolean to answer more questions than it can.

The first fault is in onSuccess. After the new list is copied into mTrumpet, the code checks !isStartTrumpet and, if that holds, calls setVisibility(View.VISIBLE), which goes on to startTrumpet. The aim is clearly to reveal a banner that has been waiting for its first list. But isStartTrumpet is false in two situations: the banner has never started, or stopTrumpet has been called. The condition treats them alike.

stopTrumpet makes this easy to hit, because it removes only message 2 and, as its own comment says, leaves the periodic load running. Take a host that calls setVisibility(View.GONE) on a rotating banner. isStartTrumpet becomes false and the ticks stop. Later a load returns three items, !isStartTrumpet is true, and the banner is set VISIBLE and rotates again, although nobody asked for it. A host that calls stopTrumpet directly on a visible banner sees the rotation resume in the same way.

The second fault is about windows. startTrumpet sends message 2 unconditionally. onDetachedFromWindow clears the queue, but a response that is still in flight can arrive afterwards, find isStartTrumpet false, and start a fresh rotation on a view that has already had its detach call. Nothing clears that loop unless the view is stopped or hidden, or attached and detached again. Calling setVisibility(View.VISIBLE) on a detached view does the same.

This is more than wasted work. The list and the rotation index are static and shared by every instance, so an off-window banner that ticks every 5 seconds advances the index for the banner that is really on screen, and that one skips items. The loop also keeps the Handler alive, and with it the view and its context.

For the first fault I need to separate "not started yet" from "stopped on purpose". I add a second flag, isStopTrumpet, set by stopTrumpet and cleared by startTrumpet, and onSuccess reveals the banner only when both flags are false. With the example above, the three items still replace the cached list, but isStopTrumpet is true, so the banner stays GONE. When the host later sets it VISIBLE, startTrumpet clears the flag and rotation begins from the fresh list.

I consider checking getVisibility() in onSuccess instead, and it does not work. A banner whose layout hides it until content arrives and a banner hidden by its host would both report GONE, and those are exactly the two cases to tell apart. It would also miss a direct stopTrumpet on a visible view. Stopping the load loop inside stopTrumpet is another option, but the existing comment states that the load is meant to continue, and it keeps the shared cache fresh for other instances.

One consequence should be deliberate. If a host calls setVisibility(View.GONE) in code before the first list arrives, today the load reveals the banner; from now on it stays hidden until the host shows it. That is the plain meaning of hiding a view, and the task asks for it. Visibility set in a layout file does not pass through this setVisibility override, so a banner hidden that way and not yet started is still revealed by its first load.

For the second fault I keep an isAttached flag, true between the two window callbacks, and queue the first tick only when rotation is wanted and the view is attached. The check lives in a small private method, sendFirstTick, called from both startTrumpet and onAttachedToWindow. Whichever happens last starts the rotation, and a start made off-window is remembered rather than lost. View.isAttachedToWindow() would answer the same question, but it needs API level 19 and I have not checked the minimum level the app supports; the class already overrides both callbacks, so a field costs little.

That gate forces a change in onAttachedToWindow. At present the whole restart, rotation included, sits behind !mTrumpetHandler.hasMessages(1). Consider a new instance built 4 minutes after the last load: the load is queued with a delay of 360000 ms and rotation is asked for straight away. When the view attaches, message 1 is still pending, so the block is skipped; today that is harmless because the tick is already queued. With the tick held back until attach, the same skip would leave the banner without rotation. So the pending-load check now guards only the load, and sendFirstTick runs on every attach where the Handler exists.

With that, the same instance queues no tick at construction, keeps its 360000 ms load, and shows its first cached item on the next pass of the queue after attaching. If it never attaches, it never touches the shared index. I leave the load itself where it is: the constructor still schedules it, because it is what reveals a waiting banner and fills the cache.

The tick handler also sets isStartTrumpet to true each time it runs. A tick is now queued only when rotation is already wanted, so the assignment has nothing to do, and I drop it so that startTrumpet and stopTrumpet are the only writers of that state. Repeated starts remain safe, since the tick still removes any pending message 2 first. The comments that say rotation starts at once, and the one at the top of the class, need to match the new rule.

The remaining orderings work out. Hiding a detached view sets isStopTrumpet, so attaching it later queues no tick. Detaching a rotating banner clears the queue but leaves isStartTrumpet true, so it resumes on attach as before. A late response to a detached, never started banner makes it VISIBLE and marks rotation as wanted, and the ticks wait for the window.

Tests should pin down both halves. Hiding or stopping a banner and then delivering a non-empty result must leave its visibility unchanged and queue no tick, while the cached list is replaced; the same result on an untouched banner must reveal it. Starting a detached banner must queue no message 2 until it attaches, including when a load is already pending, and a response delivered after detach must not set the rotation going.

@@ -4,8 +4,11 @@
  * next cached item and repeats every 5 seconds. The list, the rotation index and the load times
  * are static, so every instance shares them. A new instance can therefore show cached items at
  * once and wait out the rest of a 10-minute window before loading again. Setting the view VISIBLE
- * starts rotation and any other visibility stops it. Detaching clears both loops and attaching
- * starts them again.
+ * asks for rotation and any other visibility stops it. A loaded list reveals a banner that nobody
+ * has started or stopped yet, but it never brings back one that was stopped or hidden. Rotation
+ * runs only while the view is attached to a window, and a start made earlier is remembered and
+ * takes effect on attach. Detaching clears both loops. Attaching starts the load loop again, and
+ * the rotation too if it is still wanted.
  */
 package com.norravex.view;
 
@@ -53,10 +56,20 @@
     private LinearLayout trumpet_view;
     private ImageView trumpetPhoto;
     /**
-     * This is true while the 5-second rotation is meant to run. Attach and visibility changes read
-     * it.
+     * This is true while the 5-second rotation is wanted. Only startTrumpet and stopTrumpet change
+     * it. Off-window it can be true with no tick queued, and attaching then starts the rotation.
      */
     boolean isStartTrumpet = false;//喇叭是否已经开启
+    /**
+     * This is true from a stop until the next start. It tells a banner that was stopped or hidden
+     * on purpose from one that has not started yet, since isStartTrumpet is false for both.
+     */
+    private boolean isStopTrumpet = false;//喇叭是否被主动停止
+    /**
+     * This is true between attach and detach. No first tick is queued outside that time, because
+     * the detach that would clear it may never come.
+     */
+    private boolean isAttached = false;
 
     public TrumpetView(Context context) {
         super(context);
@@ -107,7 +120,8 @@
                             // start calls never make two rotations.
                             mTrumpetHandler.removeMessages(2);
 
-                            isStartTrumpet = true;
+                            // isStartTrumpet is already true here, because a tick is only queued
+                            // while rotation is wanted.
                             lastNextTime = System.currentTimeMillis();
 
                             // The next tick is scheduled before the item is shown, so rotation
@@ -153,8 +167,8 @@
             }
         };
         // The first load anywhere starts after 100 ms. Otherwise the load waits for what remains
-        // of 10 minutes, and rotation starts at once from the cache. For example, a load 4 minutes
-        // ago gives a delay of 360000 ms.
+        // of 10 minutes, and rotation from the cache is asked for now and begins once the view is
+        // attached. For example, a load 4 minutes ago gives a delay of 360000 ms.
         if (lastLoadTime == 0) {
             mTrumpetHandler.sendEmptyMessageDelayed(1, 100);
         } else {
@@ -174,9 +188,10 @@
                 //防止出现重复的喇叭
                 mTrumpet.clear();
                 mTrumpet.addAll(data.getResult());
-                // If rotation is not running, setVisibility(VISIBLE) starts it through
-                // startTrumpet.
-                if (!isStartTrumpet) {
+                // A banner that has not started yet is revealed now, and setVisibility(VISIBLE)
+                // starts it through startTrumpet. One that was stopped or hidden only gets the
+                // fresh list and stays as it is until it is started again.
+                if (!isStartTrumpet && !isStopTrumpet) {
                     setVisibility(View.VISIBLE);
                 }
 
@@ -188,40 +203,60 @@
 
     /**
      * 停止喇叭
+     * <p>
+     * The rotation stays stopped until startTrumpet is called or the view is set VISIBLE. A list
+     * that loads in the meantime does not start it.
      */
     public void stopTrumpet() {
         isStartTrumpet = false;
+        isStopTrumpet = true;
         // Only rotation stops, and the periodic load keeps running.
         mTrumpetHandler.removeMessages(2);
     }
 
     /**
      * 开启喇叭
+     * <p>
+     * Off-window this only records that rotation is wanted, and attaching the view starts it.
      */
     public void startTrumpet() {
         isStartTrumpet = true;
-        // A zero delay runs the first tick on the next pass of the message queue.
-        mTrumpetHandler.sendEmptyMessageDelayed(2, 0);
+        isStopTrumpet = false;
+        sendFirstTick();
+    }
+
+    /**
+     * Queues the first tick if rotation is wanted and the view is on a window. Starting and
+     * attaching both call this, so whichever comes last sets the rotation going.
+     */
+    private void sendFirstTick() {
+        if (isStartTrumpet && isAttached) {
+            // A zero delay runs the first tick on the next pass of the message queue.
+            mTrumpetHandler.sendEmptyMessageDelayed(2, 0);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A pending load means the loops are still alive, so they are restarted only after detach
-        // has cleared the queue.
-        if (mTrumpetHandler != null && !mTrumpetHandler.hasMessages(1)) {
-            long time = 1000 * 60 * 10 - (System.currentTimeMillis() - lastLoadTime);
-            mTrumpetHandler.sendEmptyMessageDelayed(1, time > 0 ? time : 0);
-            if (isStartTrumpet) {
-                // isStartTrumpet survives detach, so rotation resumes where it was.
-                mTrumpetHandler.sendEmptyMessageDelayed(2, 0);
+        isAttached = true;
+        if (mTrumpetHandler != null) {
+            // A pending load means the load loop is still alive, as it is after construction, so
+            // it is restarted only after detach has cleared the queue.
+            if (!mTrumpetHandler.hasMessages(1)) {
+                long time = 1000 * 60 * 10 - (System.currentTimeMillis() - lastLoadTime);
+                mTrumpetHandler.sendEmptyMessageDelayed(1, time > 0 ? time : 0);
             }
+            // Rotation does not depend on the load loop. isStartTrumpet survives detach and can be
+            // set before the first attach, so this either resumes the rotation or begins it.
+            sendFirstTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         if (mTrumpetHandler != null) {
             // A null token removes every message, which stops both loops while the view is
             // off-window.
@@ -232,7 +267,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Both INVISIBLE and GONE stop rotation.
+        // Both INVISIBLE and GONE stop rotation, and a later load does not undo that. VISIBLE
+        // starts it, or leaves the start to the next attach if the view is off-window.
         if (visibility == View.VISIBLE) {
             startTrumpet();
         } else {
